The start hour of a playback clip does not stay in step with its start time. An item rebuilt from a parcel returns null from getStartHour(), although its start time came across intact. An item whose start time is changed with setStartTime() keeps returning the hour it was created with. Anything that groups or labels clips by hour can therefore crash or put a clip under the wrong hour. getStartHour() should always match the item's current start time, however the item was made or later changed. The parcel layout and the existing public methods must stay as they are.

The start hour is a value derived from the start time, but the class treats it as something worked out once. Both public constructors build a GMT8 formatter, format startTime * 1000 as HH:mm:ss and keep the first two characters in mStartHour. Nothing else assigns that field: the Parcel constructor restores the type codes, times, size, file id and media type and stops there, and setStartTime() stores the new time and nothing more. The header comment even records that the hour and the formatter are set only by the two public constructors.

Two concrete cases show the effect. Take a clip built with start time 0: in GMT8 that formats as 08:00:00, so getStartHour() gives "08". After a trip through a parcel, the copy still has start time 0 but mStartHour was never assigned, so the getter returns null. Separately, calling setStartTime(7200) on the original moves it to 10:00:00, yet the getter still says "08". With the new lines the unparcelled copy gives "08" and the moved clip gives "10".

The null case is the nastier one, because the getter looks harmless and a caller has no reason to expect null from an item whose start time is valid. The stale case is quieter: the item simply reports two facts that contradict each other. Both have the same cause, so I want one rule that covers them: whenever mStartTime is assigned, mStartHour is assigned from the same value.

To get there I put the formatting into a private static helper, formatStartHour(), and call it from the three places that set the start time: the short constructor, the Parcel constructor and setStartTime(). The longer constructor delegates to the short one, since it repeats the same assignments today and would otherwise be a fourth place to keep in line. The helper is static and private, so calling it during construction cannot reach an override in a subclass, which calling setStartTime() from the constructors could.

I considered writing the hour into the parcel as an extra string. That would change the layout for a value that can be recomputed from a long already being read, and it would do nothing for setStartTime(). I also considered dropping the field and formatting inside getStartHour(). That is correct too, but the getter is probably called repeatedly while a list of clips is drawn or grouped, and each call would build a formatter. Computing on assignment keeps the getter a plain field read, at the price of one formatter per unparcelled item, the same price the public constructors already pay.

With the helper in place the mDateFormat field has no purpose. It is private, it is null on unparcelled items, and holding it means every clip made through a public constructor keeps a formatter alive for a single use. A local variable in the helper is enough, and I keep the same HH:mm:ss pattern and the same substring, so an item made through a public constructor gets the same hour as before. The explanation of the seconds-to-milliseconds scaling moves with the code it describes.

What a caller can notice is limited to the two cases above: an hour instead of null after unparcelling, and an updated hour after setStartTime(). Both public constructors keep their signatures, and the Parcel constructor performs the same reads in the same order, so the writing side needs no matching change. SMBCloudSDKContext and VMSPlayerManager both hand out lists of these items, and their declarations are unaffected. Whether any code relies on the old hour surviving setStartTime() still has to be checked, though that would be odd given the getter's name. The header comment becomes false and has to be reworded.

A test should pin three things. An item built with start time 0 reports "08" through either public constructor. The same item written to a parcel and read back still reports "08", with the other fields equal. After setStartTime(7200) it reports "10", and a parcel copy taken after that call reports "10" as well. An hour boundary is worth adding: 3599 gives "08" and 3600 gives "09".

@@ -2,8 +2,9 @@
  * Carries one clip returned by a playback search: its type codes, start and end times, size, file
  * id, media type, and a two-character start hour taken from the start time. The type codes, times,
  * size, file id and media type travel between Android components as a Parcelable, and instances
- * sort by start time through compareTo. The start hour and formatter are set only by the two
- * public constructors and are not part of the parcel.
+ * sort by start time through compareTo. The start hour is not part of the parcel: it is derived
+ * from the start time whenever that is set, so it is worked out again when an item is read from
+ * a parcel or given a new start time.
  */
 package com.jaltatia.smbcloudsdk.bean;
 
@@ -25,24 +26,16 @@
     private String mFileId;
     private int mMediaType;
     private String mStartHour;
-    private DateFormat mDateFormat;
 
     public PlaybackSearchVideoItemInfo(int[] type, long startTime, long endTime){
-        mDateFormat = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss");
         this.mType = type;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
-        // Seconds are scaled to milliseconds for the formatter, and the first two characters of
-        // the HH:mm:ss text are the hour, so a time formatted as 09:30:00 yields "09".
-        mStartHour = mDateFormat.format(startTime * 1000).substring(0, 2);
+        this.mStartHour = formatStartHour(startTime);
     }
 
     public PlaybackSearchVideoItemInfo(int[] type, long startTime, long endTime, int size, String fileId, int mediaType){
-        mDateFormat = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss");
-        this.mType = type;
-        this.mStartTime = startTime;
-        this.mEndTime = endTime;
-        mStartHour = mDateFormat.format(startTime * 1000).substring(0, 2);
+        this(type, startTime, endTime);
         this.mSize = size;
         this.mFileId = fileId;
         this.mMediaType = mediaType;
@@ -58,6 +51,19 @@
         this.mSize = in.readInt();
         this.mFileId = in.readString();
         this.mMediaType = in.readInt();
+        // The start hour is not in the parcel, so it is derived from the start time just read.
+        this.mStartHour = formatStartHour(mStartTime);
+    }
+
+    /**
+     * Works out the two-character start hour for a start time in seconds. Every place that
+     * assigns mStartTime must also assign mStartHour from this method.
+     */
+    private static String formatStartHour(long startTime) {
+        DateFormat dateFormat = SMBCloudSDKCommonUtils.getSimpleDateFormatInGMT8("HH:mm:ss");
+        // Seconds are scaled to milliseconds for the formatter, and the first two characters of
+        // the HH:mm:ss text are the hour, so a time formatted as 09:30:00 yields "09".
+        return dateFormat.format(startTime * 1000).substring(0, 2);
     }
 
     public int[] getType() {
@@ -72,6 +78,9 @@
         return mEndTime;
     }
 
+    /**
+     * Returns the two-character hour, in GMT8, of the current start time.
+     */
     public String getStartHour() {
         return mStartHour;
     }
@@ -90,6 +99,7 @@
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+        this.mStartHour = formatStartHour(startTime);
     }
 
     public void setEndTime(long endTime) {
